The appointment form keeps its four inputs in the "jallavo" preferences, but the save and restore code spell out the same four keys, the same field-to-key pairing and the same preferences name twice, once in each method. If someone adds a field or renames a key in one place and forgets the other, the form silently stops restoring that value. The pairing of inputs and keys should be stated once, so saving and restoring cannot drift apart. What is stored, under which keys, and how fields are restored must stay exactly as today.

Today the form state is persisted by hand in two places. `onSaveInstanceState` opens the "jallavo" preferences with `getSharedPreferences("jallavo", Context.MODE_PRIVATE)` and writes four `putString` calls: `name` under "name", `plate` under "plate", `region` under "region" and `comment` under "comment". `onRestart` opens the same file through `this.getSharedPreferences("jallavo", Context.MODE_PRIVATE)` and mirrors those four lines with `setText(prefs.getString(key, ""))`. The two halves agree only because someone typed the same literals twice.

That is the weakness. The correspondence between an `EditText` and its key is the whole contract of this persistence, and it exists as two independent copies. A typo in one of the eight string literals, or a fifth input added to the save path but not the restore path, would compile cleanly and simply lose data on restart. The preferences name is duplicated as well, so the file could end up being written in one place and read from another.

I want one declaration of which inputs belong to the form, in which order, and under which keys, plus one way to open the preferences file. Both lifecycle methods then iterate over that single declaration. The keys go into a private static array, `FORM_KEYS`, holding "name", "plate", "region", "comment" in that order, and the file name goes into a private constant `PREFERENCES` with the value "jallavo". The inputs cannot be a static array because they are bound in `loadControls`, so a small private method `formFields()` returns `name`, `plate`, `region`, `comment` in the same order as the keys. A second private method `formPreferences()` returns `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`.

I considered a map from key to field, but a `LinkedHashMap` built on every call is heavier than the problem deserves, and two parallel arrays sitting next to each other with a comment stating the order rule are easy to read. I also considered storing the field array once in `loadControls`, but `EditAppointment` calls `super.loadControls()` and may adjust the form afterwards; building the array on demand always reads the current field references, which is what the old code did by naming the fields directly.

Behaviour has to stay byte-for-byte the same, because saved preferences from earlier sessions are read by the new code and the keys are effectively a stored format. The keys keep their exact spelling, the file name stays "jallavo" and the mode stays `MODE_PRIVATE`. The save loop writes the four entries in the same order as before and still finishes with `editor.apply()`. The restore loop still uses "" as the default, so an unsaved key clears its field, and it still overwrites whatever `loadData` put into plate and region; the comment in `onRestart` describing that stays true and I keep it.

As an example, suppose the user typed the plate "А123ВС", the region "77", left the name empty and wrote no comment. Under the present lines `onSaveInstanceState` stores "name" → "", "plate" → "А123ВС", "region" → "77", "comment" → "", and `onRestart` sets the four fields back to exactly those strings. Under the new lines the loop visits index 0 to 3, pairing `name` with "name", `plate` with "plate" and so on, and produces the same four entries and the same four `setText` calls. If the preferences have no "comment" entry at all, both versions give "" for the comment field.

The edge case to watch is the length of the two arrays. The loops index `FORM_KEYS` with the index of `formFields()`, so if someone added a field without a key the restore would throw an `ArrayIndexOutOfBoundsException` instead of silently dropping data. I prefer that loud failure, and the comment on `FORM_KEYS` states that it must line up with `formFields()`. Null fields are not a new concern: both methods already dereferenced all four fields directly, and `loadControls` assigns all four.

Nothing outside this class needs to change. `EditAppointment` extends this activity and overrides `onCreate`, `loadControls`, `loadData`, `back`, `onBackPressed` and `appointment(User, String)`, but not the save or restore methods, so it inherits the new loops unchanged; the new members are private and cannot clash with it. The protected `plate`, `region` and `comment` fields keep their names and visibility. The `Context` import is still used by `formPreferences()`, and `SharedPreferences` remains in use in both methods.

A test should pin the round trip: fill the four inputs with distinct values, trigger `onSaveInstanceState`, clear the fields, call `onRestart`, and assert each field got its own value back rather than a neighbour's. It should also check the raw preferences afterwards to confirm the entries sit under "name", "plate", "region" and "comment" in the "jallavo" file, so that data saved by older builds keeps restoring. A second case with an empty preferences file should confirm all four fields end up empty.

The result is a shorter pair of lifecycle methods whose only job is iterating, with the list of persisted inputs written down once near the field declarations where someone adding an input will see it.

@@ -49,6 +49,15 @@
 	 */
 	protected EditText plate, region, comment;
 
+	/** Preferences file that keeps the form text between restarts. */
+	private static final String PREFERENCES = "jallavo";
+
+	/**
+	 * Preference keys of the form inputs. The order must match the fields returned by
+	 * formFields().
+	 */
+	private static final String[] FORM_KEYS = { "name", "plate", "region", "comment" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +178,15 @@
 		comment = (EditText) findViewById(R.id.txtComment);
 	}
 
+	// Inputs that are saved and restored, in the same order as FORM_KEYS
+	private EditText[] formFields() {
+		return new EditText[] { name, plate, region, comment };
+	}
+
+	private SharedPreferences formPreferences() {
+		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void loadData() {
 		// The name input row is shown only when the user has no stored name; otherwise the stored
@@ -199,13 +217,11 @@
 
 		// Every field is overwritten from preferences, replacing what loadData filled in. A
 		// missing key gives an empty string, so an unsaved field is cleared.
-		SharedPreferences prefs = this.getSharedPreferences("jallavo",
-				Context.MODE_PRIVATE);
-
-		name.setText(prefs.getString("name", ""));
-		plate.setText(prefs.getString("plate", ""));
-		region.setText(prefs.getString("region", ""));
-		comment.setText(prefs.getString("comment", ""));
+		SharedPreferences prefs = formPreferences();
+		EditText[] fields = formFields();
+
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(FORM_KEYS[i], ""));
 	}
 
 	@Override
@@ -218,14 +234,11 @@
 	protected void onSaveInstanceState(@NotNull Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		SharedPreferences prefs = getSharedPreferences("jallavo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("name", name.getText().toString());
-		editor.putString("plate", plate.getText().toString());
-		editor.putString("region", region.getText().toString());
-		editor.putString("comment", comment.getText().toString());
+		SharedPreferences.Editor editor = formPreferences().edit();
+		EditText[] fields = formFields();
+
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(FORM_KEYS[i], fields[i].getText().toString());
 
 		editor.apply();
 	}
